The two JDBC entry points, query and isisQuery, each carry their own full copy of the same steps: getting a connection, binding every value as a string, building the log text, executing, holding a failure until the statement and connection are closed, and rethrowing it. The copies already differ in small ways, and any fix to connection handling has to be made twice. One copy of that lifecycle should serve both methods. Their results, exceptions and logged text must stay exactly as they are, since much of the program reads data through them.

Today query and isisQuery open with the same block. Each declares a PreparedStatement, an IsisResultSet, a Connection and a held SQLException. Each gets a connection from getCache and turns a failure there into a new SQLException with the "Cannot get a connection to the database" text. Each prepares the statement and binds every value with setString, substituting the quoted value into the first remaining '?' of an echo string through Matcher.quoteReplacement. Each then logs through debug, runs executeQuery, wraps the rows in an IsisResultSet, closes the statement and connection, prints any close error, and rethrows the held failure. The copies differ only in where they start the echo text and in spacing. After that, query rewinds, cleans every non-null value with Jsoup and converts the result with toResultSet, while isisQuery returns the IsisResultSet as it is.

This matters because the lifecycle is the fragile part. It decides when connections go back to the pool and which exception a caller sees. Having it twice invites a later change to one method that never reaches the other. The existing javadoc on isisQuery even says it has the "same connection, binding and closing steps as query", which is true today only because both copies have been kept in step by hand.

I plan to move the shared lifecycle into one private method, runQuery. It takes the SQL, the bind values and the starting echo text, and returns the raw IsisResultSet. The echo prefix is the only real difference between the copies. Passing it in keeps both log formats exactly as they are. query passes sql unchanged. isisQuery passes sql + " : ".

For example, with "select * from t_user where id_user=?" and the value "ann", query logs "select * from t_user where id_user='ann'" both before and after the change. isisQuery logs "select * from t_user where id_user='ann' : " both before and after, because the '?' substitution still runs on the prefixed string and the only '?' sits in the SQL part.

I considered two shortcuts. One was to have query simply call isisQuery and then do its cleaning. That would add the " : " suffix to every line query logs, a visible change in the log output, so I leave it aside. The other was to leave isisQuery's body alone and only trim query. That leaves the duplication in place, so it does not solve the problem.

The cheapest way to get the shared method is to turn query's current body into runQuery. Its javadoc already describes the lifecycle almost word for word, so it becomes the helper's documentation, with a note on the echo parameter. The body ends with "return rs;" right after the failure is rethrown. A new public query follows with the original signature: it calls runQuery(sql, data, sql), then keeps the existing rewind, cleaning pass, second rewind and toResultSet. The comment inside the binding loop, which says only the log uses the substituted text, stays accurate. isisQuery shrinks to a single return of runQuery(sql, data, sql + " : "), and its javadoc now says the steps are shared rather than copied.

The edge cases match the old code. A null DataSource from getCache still ends in a NullPointerException when getConnection is called, as both copies did. A null data array still fails on data.length. A failed executeQuery still lets the statement and connection close before the SQLException reaches the caller. isisQuery still hands back the IsisResultSet built from rsQ without moving its cursor, and query still calls moveTo(0) before its cleaning loop. Public signatures and checked exceptions do not change. Callers that go through these methods, such as the queryPS overloads, the getValueOf family, chkPassword and birtSecure, therefore see the same rows, the same empty result on failure and the same traces as before.

A test should pin down several things. A query with bound values returns the same rows through query and isisQuery, with HTML stripped only in the query result. A failing statement makes both methods throw the original SQLException rather than a wrapped one. The logged text keeps its format in each method, with the " : " suffix appearing only for isisQuery. Database tests already cover chkPassword, birtSecure and getAutorisedTables, and they should pass untouched.

@@ -1015,18 +1015,17 @@
     }
 
     /**
-     * Opens a connection from getCache, binds each value with setString, logs the query, and
-     * copies the rows into an IsisResultSet. A SQL failure is held until the statement and
-     * connection are closed and then rethrown. A close error is only printed.
-     */
-    public static ResultSet query( String sql, String[] data) throws SQLException {
+     * Shared by query and isisQuery: opens a connection from getCache, binds each value with
+     * setString, logs the query, and copies the rows into an IsisResultSet. A SQL failure is held
+     * until the statement and connection are closed and then rethrown. A close error is only
+     * printed. The logged text starts from echo, into which each bound value is substituted.
+     */
+    private static IsisResultSet runQuery( String sql, String[] data, String echo) throws SQLException {
 
         PreparedStatement statement = null ;
         IsisResultSet rs = new IsisResultSet ();
         Connection con = null;
         SQLException failure = null;
-
-        String echo = sql;
 
         try {
            con = getCache().getConnection();
@@ -1064,6 +1063,18 @@
             e.printStackTrace();
         }
         if ( failure != null ) throw failure;
+
+        return rs;
+
+    }
+
+    /**
+     * Runs the statement through runQuery, logging it with each '?' replaced by its quoted value,
+     * then cleans every value and rewinds before converting to a ResultSet.
+     */
+    public static ResultSet query( String sql, String[] data) throws SQLException {
+
+        IsisResultSet rs = runQuery(sql, data, sql);
 
         rs.moveTo(0);
 
@@ -1089,54 +1100,13 @@
     }
 
     /**
-     * Same connection, binding and closing steps as query, but values are neither cleaned nor
-     * rewound, and the IsisResultSet is returned as is.
+     * Same connection, binding, logging and closing steps as query, shared through runQuery, but
+     * the logged text puts " : " after the statement, values are neither cleaned nor rewound, and
+     * the IsisResultSet is returned as is.
      */
     public static IsisResultSet isisQuery( String sql, String[] data) throws SQLException {
 
-        PreparedStatement statement = null ;
-        IsisResultSet rs = new IsisResultSet ();
-        Connection con = null;
-        SQLException failure = null;
-
-        String echo = sql + " : ";
-
-        try {
-           con= getCache().getConnection();
-        } catch (SQLException e) {
-           throw new SQLException("Cannot get a connection to the database " + e.toString()) ;
-        }
-
-        try {
-
-            statement = con.prepareStatement (sql) ;
-
-            if ( data.length > 0 ) {
-                for( int i=1; i<=data.length; i++ ) {
-                    statement.setString( i, data[i-1] );
-                    echo = echo.replaceFirst("\\?", "'" + Matcher.quoteReplacement( data[i-1] ) + "'");
-                }
-            }
-
-            debug(echo);
-            java.sql.ResultSet rsQ = statement.executeQuery () ;
-            rs = new IsisResultSet( rsQ );
-
-        } catch ( SQLException e ) {
-            failure = e;
-        }
-
-        try {
-            if ( statement != null ) statement.close();
-            statement = null;
-            con.close();
-        } catch ( SQLException e ) {
-            e.printStackTrace();
-        }
-        if ( failure != null ) throw failure;
-
-
-        return( rs );
+        return( runQuery(sql, data, sql + " : ") );
 
     }
 
